The wind-arrow map marker is a plain filled arrow and circle with no border. The circle marker already gets a dark grey rim, but the arrow marker does not. A light marker colour, such as yellow or pale green, blends into light map tiles and into neighbouring markers of the same colour.

Callers should be able to ask for an arrow marker outlined in a chosen colour and width. The outline should run around the arrow and circle together, as one shape. Existing calls must keep drawing exactly the marker they draw today, with no outline.

Today drawArrowText creates one fill Paint in the marker colour. It saves the canvas, rotates it by directionDeg + 180 around the centre, and builds a triangle. The triangle's tip is at (w / 2, 0) and its base is at h / 4, a third of the width across. It fills the triangle, restores the canvas, and fills a circle whose radius is a third of the smaller side. Then it draws the label. Nothing is ever stroked. drawCircleText, by contrast, strokes a Color.DKGRAY outline over its circle. So the two marker kinds look inconsistent, and on a light background the arrow marker has no edge at all. The map fragments use it for wind readings at 45 dp, and the station table uses it at 55 dp.

I want an overload that takes an outline colour and an outline width in dp. The existing six-argument signature will delegate to it with no outline. Every current caller then compiles unchanged and gets a pixel-identical bitmap. I use a nullable Integer for the colour so that null plainly means "no outline". I also treat a width of 0 or less as no outline, so nobody gets a zero-width stroke by accident. A zero-width Paint stroke is a hairline in Android, not nothing, so this guard matters.

The harder part is making the outline go around the union of the arrow and the circle. It must not draw two overlapping shapes with lines crossing each other. The arrow's base at h / 4 lies inside the circle, whose top edge sits at h / 2 − h / 3 = h / 6 for a square marker. The arrow's sides cross the circle's edge. If I simply stroked both shapes after filling them, as drawCircleText does, a line would cut across the arrow where the circle meets it, and another along the arrow's base inside the circle.

One option is to merge the two paths with Path.op and stroke the result. I would rather not depend on that call's availability here.

Instead I order the drawing. All strokes go first: the rotated arrow, then the circle, both with the outline paint. All fills come after, exactly as today: the rotated arrow, then the circle. Each stroke is centred on its shape's edge, so the fill of the same shape hides the stroke's inner half. The fill of the other shape hides any stroke that falls inside it. Only the outer half of the stroke survives, and only on the silhouette of the union.

A side effect is that the visible outline is half the requested width. I will document the width as the stroke width and not pretend otherwise. A hairline would vanish completely under the fills, which is another reason the width guard exists.

Two geometric details need attention. First, the tip of the arrow sits exactly on the top edge of the bitmap before rotation. Rotation about the centre keeps it at distance h / 2 from the centre, so at 0°, 90°, 180° and 270° the tip touches a bitmap edge. The outer half of its stroke would be clipped there. I therefore move the tip inward by half the stroke width when an outline is requested, and leave it at 0 otherwise. The no-outline path stays identical. Second, the default miter join would extend a sharp triangle tip far beyond the vertex. I set the join to ROUND. A round join reaches exactly half the stroke width past the vertex, which is what the inset allows for.

The circle needs no inset. Its radius is a third of the smaller side, so even with half a stroke added it stays well inside the bitmap. The arrow's base corners, at a sixth of the width either side of centre and a quarter down, lie inside the circle. Their round joins are covered by the circle's fill.

Here is an example at density 2.0 with a 45 dp marker, so w = h = 90 px. With the present code, the tip is at (45, 0), the base at y = 22.5 from x = 30 to 60, and the circle radius is 30. Nothing is stroked. If the new overload is called with a yellow fill, Color.DKGRAY outline and 2 dp width, the stroke is convertToPixels(2) = 4 px and the inset is 2 px. The tip moves to (45, 2), and the round join reaches back to y = 0. The circle's stroke runs from radius 28 to 32, with the outer 30–32 px ring left visible. The result is a 2 px dark rim around the whole marker. Calling the old signature with the same yellow fill still gives the tip at (45, 0), no stroke, and the same pixels as now.

The label text is unaffected. textPaint still derives black or white from the fill colour, and the outline does not change the label's size or position.

To make the outline and fill passes share the same geometry, I build the path once before any canvas save. A Path's coordinates do not depend on the canvas matrix, so moving its construction out of the saved and rotated block does not change what the default case draws. I also compute the rotation angle once as a float from directionDeg + 180. Today the long sum is widened to float in the rotate call anyway. The radius moves up too, so the outline pass can use it. Both passes then rotate by the same angle, and the circle is drawn unrotated as before.

Some comments need mending. The comment saying the tip sits at the top edge becomes "near the top edge", since with an outline it is inset. The header comment gains a sentence saying the arrow marker may carry an outline. The restore comment keeps its meaning.

A test should pin down three things. First, the six-argument call produces the same bitmap as before, for instance by comparing against the overload with a null outline and with a width of 0. Second, with an outline, a pixel just outside the circle's fill edge, on the side away from the arrow, has the outline colour. Third, a pixel on the arrow's base line inside the circle still has the fill colour, proving no stroke shows through there. A check at direction 180, where the tip points up to the top edge, should find outline-coloured pixels at y = 0 or 1 beneath the tip, and not a clipped-off fill colour.

@@ -3,7 +3,9 @@
  * background's luminance, build value-and-units spans, and paint marker bitmaps: a circle with
  * text, or a circle with text and a direction arrow. Every bitmap is sized in dp and converted
  * with convertToPixels, so the marker has the same physical size at every screen density. The text
- * colour of each bitmap comes from the luminance helper applied to the fill colour.
+ * colour of each bitmap comes from the luminance helper applied to the fill colour. The arrow marker
+ * can also get an outline of a chosen colour and width, running around the arrow and circle as one
+ * shape.
  */
 package daltara.max.appollution.views;
 
@@ -94,26 +96,61 @@
 
     /** A circle with the text and an arrow pointing where the wind blows to, from the direction in degrees. */
     public static Bitmap drawArrowText(Context context, int widthDp, int heightDp, String text, int color, long directionDeg) {
+        // No outline, as this marker has always been drawn.
+        return drawArrowText(context, widthDp, heightDp, text, color, directionDeg, null, 0);
+    }
+
+    /**
+     * The same marker with an outline of outlineColor around the arrow and circle together. The
+     * stroke is outlineWidthDp wide and centred on the edge, so half of it shows outside the shape.
+     * A null colour or a width of 0 or less draws no outline.
+     */
+    public static Bitmap drawArrowText(Context context, int widthDp, int heightDp, String text, int color, long directionDeg,
+                                       Integer outlineColor, int outlineWidthDp) {
         int w = convertToPixels(context, widthDp), h = convertToPixels(context, heightDp);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        canvas.save();
+        Paint outlinePaint = null;
+        float inset = 0;
+        if (outlineColor != null && outlineWidthDp > 0) {
+            outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(outlineColor);
+            outlinePaint.setStrokeWidth(convertToPixels(context, outlineWidthDp));
+            // Round joins end the stroke at the tip half a stroke past the corner, not in a long
+            // miter spike.
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            // Half of the stroke lies outside the shape, so the tip moves in by that much to keep
+            // its outline inside the bitmap whatever the direction.
+            inset = outlinePaint.getStrokeWidth() / 2;
+        }
         // The arrow is drawn with its tip at the top. Adding 180 degrees points it away from the
         // given direction, so 0 degrees points the tip down.
-        canvas.rotate(directionDeg + 180, w / 2f, h / 2f);
+        float degrees = directionDeg + 180;
         Path arrow = new Path();
-        arrow.moveTo(w / 2f, 0);
+        arrow.moveTo(w / 2f, inset);
         arrow.lineTo(w / 2f - w / 6f, h / 4f);
         arrow.lineTo(w / 2f + w / 6f, h / 4f);
         arrow.close();
+        // The circle's radius is a third of the smaller side, so the arrow's tip, near the top edge,
+        // sticks out past the circle.
+        float radius = Math.min(w, h) / 3f;
+        if (outlinePaint != null) {
+            // Both outlines go first. The fills drawn over them hide the inner half of each stroke
+            // and every stroke inside the other shape, leaving one outline around arrow and circle.
+            canvas.save();
+            canvas.rotate(degrees, w / 2f, h / 2f);
+            canvas.drawPath(arrow, outlinePaint);
+            canvas.restore();
+            canvas.drawCircle(w / 2f, h / 2f, radius, outlinePaint);
+        }
+        canvas.save();
+        canvas.rotate(degrees, w / 2f, h / 2f);
         canvas.drawPath(arrow, paint);
         // Restoring the canvas leaves the circle and text unrotated.
         canvas.restore();
-        // The circle's radius is a third of the smaller side, so the arrow's tip, at the top edge,
-        // sticks out past the circle.
-        float radius = Math.min(w, h) / 3f;
         canvas.drawCircle(w / 2f, h / 2f, radius, paint);
         Paint labelPaint = textPaint(context, color, Math.min(widthDp, heightDp) / (text.length() > 3 ? 4.5f : 3.6f));
         canvas.drawText(text, w / 2f, h / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2, labelPaint);
